The login button contacts the server even when the company code, user name or password is blank. It then only reports a server-side failure, and it saves the blank value over the remembered one. Blank fields should be caught locally, with a clear message and the cursor placed in the missing field.

When a server address is saved, the login button's click handler calls Save(view) and then new_login() with no check on the three text fields. new_login trims and upper-cases the fields and hands them to My_diaolg. Its onPostExecute runs login_fun on the main thread behind a "Connecting To Server" progress dialog, so a blank field still costs a reachability check and a login call before the user hears anything. Save also commits the raw field text first, so a blank user name or password replaces the value that would have been refilled on the next launch.

The right place for the check is the click handler, before Save. Putting it in login_fun would be too late, because the preferences are already overwritten and the progress dialog is already up. I also don't want to change what Save stores or how new_login builds the task. I'll add a small private helper that returns the first of edco, eduid and edpass whose trimmed text is empty, or null when all three are filled. The handler focuses that field, shows the message through the existing alertbox with fgen.mtitle, and returns. Returning the field rather than a boolean lets the cursor land where the user has to type.

The helper trims before comparing, the same way new_login trims before building My_diaolg. A field holding only spaces therefore counts as blank. The existing "No Server IP Found" branch stays first and is untouched. I need to update the comment about Save running before new_login, because blank fields now stop before anything is stored. A test should pin down three things for each of the three fields left blank in turn: nothing is written under mymcd, myuname or mypass, no progress dialog appears, and focus moves to that field.

Example: company "ACME", user "   ", password "x". Today this commits "   " under myuname, shows the progress dialog, and login_fun runs its ping and login call with an empty user id. With the check, eduid gets focus, the alert reads "Enter Company Code, User Name and Password", and the stored preferences keep their old values. With all three fields filled, the flow is unchanged: Save, then new_login.

@@ -144,9 +144,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Save runs before new_login, so the typed values are stored even when the
-                    // login later fails.
+                    // A blank company, user or password stops here, before anything is saved.
+                    // Otherwise Save runs before new_login, so the typed values are stored even
+                    // when the login later fails.
                     if (!fgen.Serverip.equals("")) {
+                        EditText missing = firstEmptyField();
+                        if (missing != null) {
+                            missing.requestFocus();
+                            alertbox(fgen.mtitle, "Enter Company Code, User Name and Password");
+                            return;
+                        }
                         Save(view);
                         new_login();
                     } else {
@@ -242,6 +249,20 @@
     }
 
     public void clear(View v) {
+    }
+
+    // returns the first login field that is blank after trimming, or null when all are filled
+    private EditText firstEmptyField() {
+        if (edco.getText().toString().trim().equals("")) {
+            return edco;
+        }
+        if (eduid.getText().toString().trim().equals("")) {
+            return eduid;
+        }
+        if (edpass.getText().toString().trim().equals("")) {
+            return edpass;
+        }
+        return null;
     }
 
     // doubles single quotes so typed values stay inside the SQL string literal
